Every QR frame the scanner tests build fills the whole preview, edge to edge. A real scan rarely looks like that: the code usually sits in the middle with background around it. Nothing checks that such a smaller, centred code is still decoded and returned. The tests should be able to build frames with a code of a chosen size, and one case should cover a centred half-size code.

The frame helper fills the NV21 buffer with 128, then asks QRCodeWriter for a matrix exactly as large as the camera's preview size. It writes that matrix into the luma plane at index y * size.width + x. The code therefore always spans the full frame, and its quiet zone touches the frame edges. Both existing scan cases use that one shape. A decoder that only looks at a cropped framing area, or that needs the code to fill the image, would pass them either way. The shape a user actually points the camera at, a smaller code with grey around it, is never fed through the preview callback.

I want the helper to take the code's size as an option. I'll add an overload that takes a divisor: the code covers size.width / divisor by size.height / divisor pixels, centred by offsets left and top. Each luma write goes to (top + y) * size.width + left + x. The existing two-argument frame stays and delegates with a divisor of 1. With a divisor of 1 the code is full size with zero offsets, so both present tests get byte-for-byte the same frames as today.

I considered giving frame an explicit rectangle or a pixel size instead of a divisor. A divisor keeps the code inside the preview for any preview size the camera reports, and a centred position is what matters here. I also considered changing every call site to the three-argument form. The delegating overload keeps those call sites untouched and keeps this change on the one new case.

For a 640×480 preview, a divisor of 2 gives a 320×240 matrix placed at left 160, top 120. QRCodeWriter centres the modules inside that matrix with white padding, so the frame reads as grey, then a white box, then the black modules. Everything outside rows 120 to 359 and columns 160 to 479 stays at 128, and the chroma bytes are never touched. Integer division could leave a one-pixel odd remainder at the edges, but that only affects the grey border, never the code. The code-filling-the-frame comment becomes false for divisors above 1, so I'll reword it and both Javadocs to describe the centred placement.

The new case, smallCodeInTheMiddleOfTheFrameIsDecoded, starts the scanner with a plain intent, as frameWithoutCodeKeepsScanning does. It pushes one frame of LINK with a divisor of 2. It then asserts that the activity is finishing, that the result code is RESULT_OK, and that KEY_RESULT carries LINK unchanged. That pins down that a code occupying a quarter of the frame's area in the middle is still found on the first frame. Going through the shell again would add nothing, because the round trip is already covered.

@@ -78,6 +78,18 @@
         assertEquals(LINK, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.KEY_RESULT));
     }
 
+    @Test
+    public void smallCodeInTheMiddleOfTheFrameIsDecoded() throws Exception {
+        CaptureActivity capture = startScanner(new Intent());
+        // The code covers half the preview in each direction, centred, with grey around it, as when
+        // the code is held further from the camera.
+        shadowOf(capture.camera).invokePreviewCallback(frame(capture, LINK, 2));
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(LINK, shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.KEY_RESULT));
+    }
+
     private static CaptureActivity startScanner(Intent intent) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
@@ -89,8 +101,16 @@
         return capture;
     }
 
-    /** An NV21 preview frame of the camera's preview size: grey, or a QR code of text (black on white). */
+    /** An NV21 preview frame of the camera's preview size: grey, or a QR code of text (black on white) filling it. */
     private static byte[] frame(CaptureActivity capture, String text) throws Exception {
+        return frame(capture, text, 1);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size: grey, or a QR code of text (black on white)
+     * covering the middle 1/divisor of the frame in each direction, with grey around it.
+     */
+    private static byte[] frame(CaptureActivity capture, String text, int divisor) throws Exception {
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
         // NV21 holds width×height luma bytes followed by width×height/2 interleaved chroma bytes.
         // For a 640×480 preview that is 307200 + 153600 = 460800 bytes.
@@ -99,14 +119,18 @@
         // text has nothing to decode.
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            // The code is encoded at the full preview size so it fills the frame; a set bit in the
-            // matrix is a dark module.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
+            // The code is encoded at 1/divisor of the preview size and centred, so with a divisor of 1
+            // it fills the frame; a set bit in the matrix is a dark module.
+            int codeWidth = size.width / divisor;
+            int codeHeight = size.height / divisor;
+            int left = (size.width - codeWidth) / 2;
+            int top = (size.height - codeHeight) / 2;
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     // Only the luma plane is written, 0 for dark and 255 for light, while the
                     // chroma bytes stay neutral at 128.
-                    nv21[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                    nv21[(top + y) * size.width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
                 }
             }
         }
